The settings tests can pass, or fail, for the wrong reason. The `choose` helper taps whatever dialog was shown last. If the value is not one of the entries, it taps item -1. It never checks that the value was stored, so the engine checks after it may run under a different setting. The link and picker checks pop the next started activity without checking that there is one, or only one, so a tap that does nothing fails with a bare null pointer. A tap that starts two pages blames the wrong row. Each tap should fail loudly, with the key in the message, when it does not do what the test assumes.

The tests drive the preference screen through two helpers. `click` finds the adapter row whose key matches and performs an item click on it. `choose` clicks a list row and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()` at the index of the value in `getEntryValues()`. All later checks rest on these helpers doing what their names say. The engine frames, shake thresholds, sound tracks and stored prefs are all read after a `choose`. Today nothing checks that the tap landed.

The weakest spot is `choose`. It computes the index with `Arrays.asList(list.getEntryValues()).indexOf(value)` and passes the result straight to `clickOnItem`. If the value is mistyped or the entries change, say `choose(settings, "bluelake_galeria", "3")` against entries that have no "3", the index is -1. The shadow is then asked to click item -1. That gives either an odd exception from inside the list view or no click at all, and neither one names the key or the value. I want the index found before any tap, and a `fail` that names the key, the missing value and the entries that do exist.

The second problem in `choose` is the dialog it taps. `getLatestAlertDialog()` returns the last dialog shown, whichever tap opened it. In the file-selector test the confirmation dialog is shown just before `choose(settings, "bluelake_galeria", "0")`. If the gallery row ever opened no dialog, `choose` would call `clickOnItem` on that old confirmation dialog, which has a message and no items. So I record the latest dialog before the click and compare it with the one after. The test then requires a dialog, a different one, and one that is showing. A new dialog each time is what the list preference gives, since each tap builds its own.

Third, `choose` never checks the result. `engineFollowsEverySetting` chooses "1" for the load style and then asserts a green start screen. Suppose the tap changed nothing but the engine happened to draw green anyway. The test would credit the setting with something the default did. After the item tap and an idle, I assert that the dialog closed. I also assert that `Host.prefs().getString(key, null)` equals the tapped value. The test already treats `Host.prefs()` as the store the screen writes to: it reads `bluelake_galeria` back as "0" after picks, both in the picture test and the file-selector test. So this check reads the same place.

`click` has a smaller gap of the same kind. A disabled preference row ignores `performItemClick`. The next line of the test would then read a dialog, started activity or pref left over from an earlier step. I assert `isEnabled()` on the matched preference, with the key in the message. This is a check at the tap itself, where the cause is plain, rather than later where it is not.

The picture test has a comment that says "Both stored values come from this result alone". Nothing backs it: the test never looks at the prefs before `receiveResult`. If pressing the confirmation's positive button had already stored "0" for the gallery, the test would still pass. So I assert, just before the result, that `linkfileselector` is absent. I also assert that `bluelake_galeria` is not yet "0". I phrase that second check as `assertFalse("0".equals(...))` rather than requiring null. The screen may well store the default "1" on creation, and the claim is only that the "0" comes from the result. The same test presses the positive button and idles. I add that the confirmation is no longer showing, and that exactly one picker was started: after popping `pick`, the next started-for-result intent is null.

The file-selector test gets the matching checks. After the negative button and the idle, it already asserts that no picker started. I add that the confirmation closed and that `linkfileselector` is still unset. Cancelling must not store anything either. With the gallery off, the click starts a picker. I pop it and assert that no second one follows, for the same reason as in the picture test.

The three no-path picks in that test loop over `PICKED` with a null path, id 8 with no row, and an authority with no provider. Each one asserts only that `linkfileselector` is absent, under one shared message. If the second URI failed, the message would not say which one. More to the point, the loop never checks that a failed pick leaves the gallery setting alone. A handler that stored "0" for the gallery before looking up the path would pass. Inside the loop I put the URI into the message and also assert that `bluelake_galeria` is still "0". The comment above the loop says each pick must leave `linkfileselector` unset. I extend it to cover the gallery setting, so it stays true.

The links test pops `getNextStartedActivity()` once per row and calls `getAction()` on the result at once. If a row starts nothing, that is a NullPointerException with no hint of the row. If a row starts two activities, the extra one is popped by the next row's check and the wrong key takes the blame. I assert a non-null intent with the key in the message, and then that nothing else was started for that row. The share row gets the same pair of checks. I also check that the chooser really carries an `EXTRA_INTENT` before reading its type, so a missing extra fails with a message.

Two examples. Take `choose(settings, "bluelake_galeria", "0")` in the file-selector test when the row works as expected. Before the click, the latest dialog is the confirmation. After it, there is a new list dialog, it is showing, and index 0 of `["0", "1"]`-style entries is tapped. That dialog closes, and prefs hold "0". Now all five checks pass, and the later `assertSame(museum, ...)` sees the same list dialog as before. Take instead the first link row with a click that starts nothing. Today that ends in a NullPointerException inside `assertEquals(link[0], Intent.ACTION_VIEW, page.getAction())`. Now it fails with "linkbl opens a page".

Why not simply catch exceptions around `clickOnItem`, or check the pref only in the tests that care? Catching would still let the stale-dialog case slip through, because clicking on a dialog with no list may not throw at all. Checking the pref in each test body would repeat one line after every `choose`, and the next new setting would likely be added without it. The helpers are the one place every tap goes through, so that is where the checks belong. The tests keep their own asserts, and no existing check is removed or loosened.

For edge cases: the pref comparison uses `getString(key, null)`, because every list value here is a string. The value-fallback test writes "x" straight into prefs and never calls `choose`, so it is untouched. The dialog-closing check relies on the list preference dismissing its dialog on an item tap. It does that on the main thread, and the helper idles the looper before checking. The entries are `CharSequence`, so the failure message prints them with `Arrays.toString`.

The only new dependency is `assertNotNull`, which needs a static import next to the other JUnit asserts. No helper changes its signature. The `Gallery` provider and the `PICKED` and `BRIGHT` constants stay as they are. Every test keeps its present steps and order, with checks added between them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +97,9 @@
 			// The instanceof check skips adapter items that are not preferences. Only the row with
 			// a matching key is clicked.
 			if (rows.getItem(i) instanceof Preference && key.equals(((Preference) rows.getItem(i)).getKey())) {
+				// A disabled row ignores the tap, which would leave the test reading whatever an
+				// earlier tap left behind.
+				assertTrue(key + " is enabled", ((Preference) rows.getItem(i)).isEnabled());
 				// performItemClick with a null view and position i makes the list dispatch that
 				// preference's click.
 				list.performItemClick(null, i, 0);
@@ -107,14 +111,28 @@
 		fail("no row " + key);
 	}
 
-	/** Taps the list setting and then the entry with that value. */
+	/**
+	 * Taps the list setting and then the entry with that value. A value that is not among the
+	 * entries, or a row that opens no new dialog, fails here instead of tapping item -1 or a
+	 * dialog left over from an earlier tap. The stored value is checked, so that what the test
+	 * does next really runs under it.
+	 */
 	private static void choose(FeelingGoodLW1Settings settings, String key, String value) {
-		click(settings, key);
 		ListPreference list = (ListPreference) settings.findPreference(key);
 		// The dialog lists entries in entryValues order, so the index of the value is the item to
 		// tap.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Arrays.asList(list.getEntryValues()).indexOf(value));
+		int item = Arrays.asList(list.getEntryValues()).indexOf(value);
+		if (item < 0) fail(key + " has no entry " + value + " among " + Arrays.toString(list.getEntryValues()));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(settings, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key + " opens a dialog", dialog);
+		assertFalse(key + " opens a new dialog", dialog == before);
+		assertTrue(key + " dialog is showing", dialog.isShowing());
+		shadowOf(dialog).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(key + " dialog closes on the tap", dialog.isShowing());
+		assertEquals(key + " stores the tapped value", value, Host.prefs().getString(key, null));
 	}
 
 	@Test
@@ -128,17 +146,22 @@
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("disable ZX Museum"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the confirmation closes", confirm.isShowing());
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("the confirmation starts a picker", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// The picker targets the external images collection.
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+		assertNull("one picker only", shadowOf(settings).getNextStartedActivityForResult());
 
 		Gallery.path = Host.pictureFile();
 		// Registering under MediaStore's authority routes the settings screen's query for the
 		// returned URI to Gallery.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		// Both stored values come from this result alone: the path Gallery answers, and the
-		// gallery setting "0".
+		// gallery setting "0". Before the result neither is stored yet.
+		assertFalse("no path before the result", Host.prefs().contains("linkfileselector"));
+		assertFalse("the gallery is not off before the result", "0".equals(Host.prefs().getString("bluelake_galeria", null)));
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
 		assertEquals(Gallery.path, Host.prefs().getString("linkfileselector", null));
 		assertEquals("0", Host.prefs().getString("bluelake_galeria", null));
@@ -168,6 +191,8 @@
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertFalse("the confirmation closes", confirm.isShowing());
+		assertFalse("declining stores no path", Host.prefs().contains("linkfileselector"));
 
 		// Choosing "0" shows a list dialog. Keeping a reference to it proves the file row then
 		// opens no new dialog.
@@ -176,20 +201,24 @@
 		click(settings, "linkfileselector");
 		assertSame("no confirmation while ZX Museum is off", museum, ShadowAlertDialog.getLatestAlertDialog());
 		ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+		assertNotNull("the file row starts a picker", pick);
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertNull("one picker only", shadowOf(settings).getNextStartedActivityForResult());
 		// A cancelled pick stores no path, and the gallery setting keeps the "0" chosen above.
 		shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(Host.prefs().contains("linkfileselector"));
 		assertEquals("0", Host.prefs().getString("bluelake_galeria", null));
 
 		// Three picks that give no path: a row with a null path, id 8 with no row, and an
-		// authority with no provider. Each one must leave linkfileselector unset.
+		// authority with no provider. Each one must leave linkfileselector unset and the gallery
+		// setting at the "0" chosen above.
 		Gallery.path = null;
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		Uri noRow = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
 		for (Uri picked : new Uri[] { PICKED, noRow, Uri.parse("content://no.provider/7") }) {
 			shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-			assertFalse("a pick with no file path changes nothing", Host.prefs().contains("linkfileselector"));
+			assertFalse("a pick with no file path changes nothing: " + picked, Host.prefs().contains("linkfileselector"));
+			assertEquals("the gallery setting stays after " + picked, "0", Host.prefs().getString("bluelake_galeria", null));
 		}
 	}
 
@@ -274,17 +303,24 @@
 			{ "linkstars", store + "quaravan.speccylite" }, { "linkca", store + "quaravan.FeelingGoodLW.castlesquarelite" },
 			{ "linkspeccy", store + "quaravan.speccy" } };
 		FeelingGoodLW1Settings settings = open();
+		// Each row must start exactly one page, so a row that starts nothing or starts two is
+		// named here and not blamed on the next row.
 		for (String[] link : links) {
 			click(settings, link[0]);
 			Intent page = shadowOf(settings).getNextStartedActivity();
+			assertNotNull(link[0] + " opens a page", page);
 			assertEquals(link[0], Intent.ACTION_VIEW, page.getAction());
 			assertEquals(link[1], page.getDataString());
+			assertNull(link[0] + " opens only one page", shadowOf(settings).getNextStartedActivity());
 		}
 		click(settings, "linkshare");
 		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("linkshare opens a chooser", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNull("linkshare opens only the chooser", shadowOf(settings).getNextStartedActivity());
 		// The chooser wraps the actual send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries a send intent", send);
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(store + "quaravan.speccylite"));
 	}
